The meal-change request only lets callers replace the whole list of disliked foods at once. Screens that let a user tick or untick one food at a time have to copy the array, grow or shrink it, and set it back themselves. I want the request to support marking a single food as disliked, unmarking it, and checking whether it is already marked, without creating duplicates.

Today `foodNotLiked` is a plain `String[]` with just a getter and a setter, `setFoodNotLiked`, which stores whatever array it is given. That suits a caller that already has the full selection. It does not suit the usual case in a meal-change screen, where the user toggles foods one by one. Every such caller has to do the same array juggling: read the array, handle it being null (it starts as null on a freshly built request, as the view models create one with the no-arg constructor and never set it), copy it one slot larger or smaller, and hand it back. Duplicates are also easy to create this way, because nothing stops the same food from being added twice.

The request should own these steps, since the disliked foods are part of its job. I plan three small methods next to the setter. One adds a single food, one removes a food, and one asks whether a food is already in the array. I keep the field as a `String[]` and do not switch it to a `List<String>`. The array is what `writeToParcel` writes with `writeStringArray` and what the `Parcel` constructor reads back with `createStringArray`. It is probably also what the server receives when the object is sent as the request body, so the field type, the parcel order and the serialized shape must not change. The existing getter and setter stay exactly as they are. Adding uses `Arrays.copyOf` to grow the array by one. Removing collects the remaining items in an `ArrayList` and converts them back. Both need imports from `java.util`.

Some edge cases need a decision. A null food is ignored by add and remove, and it is never reported as contained. Adding a food that is already present does nothing. That keeps the array free of duplicates from this path, but it does not clean up an array that a caller passed to the setter with duplicates already in it. Removal therefore drops every matching entry, not just the first one. Matching uses `equals`, so it is exact and case-sensitive. Removing a food that is not there leaves the array untouched, including leaving it null. Removing the last food leaves an empty array rather than null. The parcel round-trips an empty array as empty, but a JSON body would probably then carry an empty list instead of omitting the field. I think that is acceptable, because the user did make a choice.

For example, start with a new request, so `foodNotLiked` is null. Call add with "egg" and the array becomes ["egg"]. Add "egg" again and it stays ["egg"]. Add "milk" and it becomes ["egg", "milk"]. Removing "egg" then gives ["milk"], and checking for "egg" returns false. Under the present code, the same sequence needs the caller to rebuild the array each time, and a second "egg" would simply be appended.

Tests should cover adding to a null array, ignoring a duplicate, removal of every duplicate that came in through the setter, and removing the only item, which must leave an empty array. They should also check that removing an absent or null food changes nothing. They should also check that a request built with these methods comes back with the same array after writing it to a `Parcel` and recreating it through `CREATOR`.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChangeMealRequestModel implements Parcelable {
     /**
@@ -75,6 +79,44 @@
         this.foodNotLiked = foodNotLiked;
     }
 
+    public boolean isFoodNotLiked(String food) {
+        if (food == null || foodNotLiked == null) {
+            return false;
+        }
+        for (String item : foodNotLiked) {
+            if (food.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addFoodNotLiked(String food) {
+        if (food == null || isFoodNotLiked(food)) {
+            return;
+        }
+        if (foodNotLiked == null) {
+            foodNotLiked = new String[]{food};
+        } else {
+            foodNotLiked = Arrays.copyOf(foodNotLiked, foodNotLiked.length + 1);
+            foodNotLiked[foodNotLiked.length - 1] = food;
+        }
+    }
+
+    public void removeFoodNotLiked(String food) {
+        if (!isFoodNotLiked(food)) {
+            return;
+        }
+        // Drops every matching entry, since the setter may have been given duplicates.
+        List<String> remaining = new ArrayList<>();
+        for (String item : foodNotLiked) {
+            if (!food.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        foodNotLiked = remaining.toArray(new String[0]);
+    }
+
     public int getVarietyFrequency() {
         return varietyFrequency;
     }
